The nearby-place sheet gets stuck on its first search. Once it has been shown, every later search just reopens the same sheet with the old places, even when the search was around a different point. Only the first 100 results are ever fetched, so places further down can never be reached.

The results also go to whichever activity last started location, not the one that asked for the search. That activity may be wrong or already gone.

Each search should show its own results on the activity that requested it. Scrolling to the end of the list should fetch the rest.

Today doSearchQuery builds a single PoiSearch.Query with an empty keyword, category and city, a page size of 100 and page number 0. It attaches this object as the listener and starts an asynchronous search within a 10,000 m circle around the given point. When the answer comes back, onPoiSearched logs the items and calls ShowDIalogWeiZhi(poiItems, activity). That activity is the field, not the parameter of doSearchQuery.

ShowDIalogWeiZhi only builds anything when the cached dialog field is null. On that first call it inflates the sheet, wraps data in a CommonAdapter and shows it. Every later call falls into the else branch, which just calls dialog.show(). The new data argument is thrown away. The javadoc on the dialog field says as much: the sheet keeps the first search's items until setDel clears it.

Three weaknesses follow. A second search returns fresh POIs, but the user sees the old list. Page 0 of size 100 is the only page ever requested, so anything beyond the first 100 places is unreachable. And the sheet is built on the activity field, which only DingWei and dingwei assign, rather than on the activity passed to doSearchQuery. If the searching screen never called DingWei, or called it earlier from another screen, the sheet lands on the wrong window or on a finished one.

Here is a concrete case. Search around point A and get 100 items, with getPageCount reporting 3. Today the user sees those 100 and nothing more. Search again around point B: onPoiSearched receives B's items, logs them, and ShowDIalogWeiZhi reshows the dialog still holding A's 100 items. Under the new lines, the first search shows A's 100 items. Scrolling to the bottom requests page 1 and then page 2, appending to the same list, and stops once nextPageNum reaches pageCount of 3. The search around B then replaces the list with B's first page when it arrives.

I want the result sheet to track the search it belongs to, so I split the search into its own state. doSearchQuery now records the center, the activity and a fresh empty item list, and resets the page counters. It declares privacy consent once and asks a private helper for page 0. That helper builds the query with the same empty keyword, category and city and the same page size, now named constants, for whatever page is requested. It sets the same distance-sorted SearchBound and fires searchPOIAsyn. A separate step fetches the next page only when no page is loading and nextPageNum is still below pageCount.

Stale answers are the tricky part. If the user searches at A and then at B before A's page returns, A's result must not be appended to B's list. Comparing the returned query to the current one does not work here. The query carries no center, so a page 0 at A looks the same as a page 0 at B. Instead, every new search bumps a generation counter. Each request gets its own small listener that captures the generation at request time and forwards to onPoiSearched only if that is still the current generation.

The forwarding uses GaoDe.this explicitly, because a bare onPoiSearched call inside the anonymous class would recurse into itself. The class still implements PoiSearch.OnPoiSearchListener, and onPoiSearched and onPoiItemSearched keep their public signatures.

onPoiSearched keeps its early return on a non-success code or null result, but first clears the loading flag. A failed page therefore does not block the next scroll from retrying. The failed page number is not advanced, so the retry asks for the same page.

On success it stores getPageCount, advances nextPageNum, and appends the page to the search's list. It returns without showing anything if the searching activity is gone or finishing. Otherwise the first page always opens the sheet. Later pages refresh it only while it is still showing, so a sheet the user has closed does not pop back up when a page arrives late.

ShowDIalogWeiZhi is public and keeps its signature, but it now honours data. The adapter is built over a private list owned by this class, and each call refills that list from data. If the dialog already exists for the same activity, the else branch calls notifyDataSetChanged before showing. The adapter keeps a reference to the list it was given, so refilling in place and notifying is enough.

Copying into a separate list matters. The search keeps appending pages to its own accumulating list, and a new search clears that list. Neither must disturb what a caller passed in or what the adapter is drawing mid-frame. The cached adapter becomes a field so the reuse path can reach it.

The activity question is handled in the same method. The dialog remembers which activity it was built on. If a call arrives for a different activity, the old dialog is dismissed if still showing and dropped, and a new one is built on the requested activity. This is what lets search results appear on the activity given to doSearchQuery.

Callers that run DingWei and doSearchQuery with the same activity, as VolunteerGuideActivity does, see no change in where the sheet appears. Only callers that relied on the field pointing somewhere else are affected, and that is the fix the task asks for. The activity field itself is still assigned by DingWei and dingwei, so the DingWei javadoc only loses the claim that it feeds the result dialogs.

Paging is triggered from the RecyclerView. A scroll listener added when the sheet is built calls the next-page step when the user scrolls downward and canScrollVertically(1) is false. It only does so while the sheet is showing the current search's list. If an outside caller uses ShowDIalogWeiZhi for its own items, reaching the bottom must not replace them with search results, so a flag records whether the last data shown was the search list.

The row click path is untouched: tapping still hands the PoiItem to listenertiaojian.onListenerrili and dismisses the dialog. setDel keeps its behaviour of dropping the cached dialog without dismissing it. Its comment now just says the next call rebuilds, since reshowing already refreshes the data. The class header comment has to lose its sentence about DingWei being required before a search, and gain a description of paging and replacement.

A test should pin down several things. A second search at a new center replaces, rather than reshows, the listed items. A late page from a superseded search is ignored. Scrolling past the last page issues no request. A failed page leaves nextPageNum unchanged so it can be retried. The sheet is attached to the activity passed to doSearchQuery even when DingWei was last called with another activity.

@@ -2,10 +2,10 @@
  * Wraps the AMap location and POI search SDKs behind one process-wide instance. ShoQuan asks for
  * the fine-location permission. DingWei starts a location client whose fixes go to the listener
  * registered with onListenerweizhi1. doSearchQuery looks up points of interest within 10 km of a
- * coordinate. Results arrive in onPoiSearched and are listed in a bottom-sheet dialog on the
- * Activity held in the shared activity field, and tapping a row passes that PoiItem to the
- * onListenertiaojian listener. Because only DingWei and dingwei set that field, one of them must
- * run before a search whose results are to be shown.
+ * coordinate. Results arrive page by page in onPoiSearched and are listed in a bottom-sheet
+ * dialog on the Activity passed to doSearchQuery; scrolling to the end of the list fetches the
+ * next page, and a new search replaces the list. Tapping a row passes that PoiItem to the
+ * onListenertiaojian listener.
  */
 package com.garvotia.user.fragment;
 
@@ -65,10 +65,41 @@
      */
     private static GaoDe gaoDe;
     /**
-     * Result dialog cached across searches: once built, later calls only reshow it, so it keeps
-     * the first search's items until setDel clears it.
+     * Result dialog cached across searches. It is rebuilt when the target activity changes and
+     * otherwise reshown with its list refreshed from the latest data.
      */
     private Dialog dialog;
+    /**
+     * Activity the cached result dialog was built on.
+     */
+    private Activity dialogActivity;
+    /**
+     * Items the result list displays. The adapter holds this list, so it is refilled in place.
+     */
+    private final ArrayList<PoiItem> shownItems = new ArrayList<>();
+    private CommonAdapter<PoiItem> adapter;
+    /**
+     * True while the dialog shows the current search's items, so reaching the bottom of the list
+     * may fetch its next page.
+     */
+    private boolean showingSearch;
+    //周边搜索的页大小与半径(米)
+    private static final int PAGE_SIZE = 100;
+    private static final int SEARCH_RADIUS = 10000;
+    /**
+     * State of the current nearby search: its center, the activity it shows on, the items
+     * gathered from all pages so far, the next page to fetch and the total page count.
+     */
+    private LatLonPoint searchCenter;
+    private Activity searchActivity;
+    private final ArrayList<PoiItem> searchItems = new ArrayList<>();
+    private int nextPageNum;
+    private int pageCount;
+    private boolean loadingPage;
+    /**
+     * Bumped by every new search so that pages still in flight for an older one are dropped.
+     */
+    private int searchGeneration;
 
     private GaoDe() {
 
@@ -149,7 +180,7 @@
     }
 
     /**
-     * Stores the activity for later result dialogs and declares privacy consent before
+     * Stores the activity and declares privacy consent before
      * constructing the client. It then starts high-accuracy location, and each result is delivered
      * to onLocationChanged on this instance.
      */
@@ -181,31 +212,72 @@
         mlocationClient.startLocation();
     }
     /**
-     * With an empty keyword, category and city, the query asks for any POI near the point. Page 0
-     * with a page size of 100 fetches at most the first 100 results. The true flag in SearchBound
-     * asks for results sorted by distance from the 10,000 m circle's center.
+     * Starts a new nearby search around the point and shows its results on the given activity,
+     * replacing the list of any earlier search. With an empty keyword, category and city, the
+     * query asks for any POI near the point. Only the first page of PAGE_SIZE items is fetched
+     * now; further pages are fetched as the user scrolls to the end of the list. The true flag in
+     * SearchBound asks for results sorted by distance from the circle's center.
      */
     public void doSearchQuery( LatLonPoint latLonPoint,Activity activity) {
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(100);
-        query.setPageNum(0);
-        PoiSearch poiSearch = null;//定义一个用于检索的对象
+        searchGeneration++;
+        searchCenter = latLonPoint;
+        searchActivity = activity;
+        searchItems.clear();
+        nextPageNum = 0;
+        pageCount = 0;
+        loadingPage = false;
         // The search SDK, like the location client, refuses to work before privacy consent is declared.
         ServiceSettings.updatePrivacyShow(activity, true, true);
         ServiceSettings.updatePrivacyAgree(activity, true);
+        searchPage(nextPageNum);
+    }
+
+    /**
+     * Requests one page of the current search. The search is asynchronous: its result comes back
+     * later through onPoiSearched, and only if no newer search has started in the meantime.
+     */
+    private void searchPage(int pageNum) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
+        final int generation = searchGeneration;
         try {
-            // If the constructor throws AMapException, no search starts and onPoiSearched is never
-            // called, so no dialog appears.
-            poiSearch = new PoiSearch(activity, query);
-            poiSearch.setOnPoiSearchListener(this);
-            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(latLonPoint, 10000, true);//设置周边搜索的中心点以及半径
+            // If the constructor throws AMapException, this page is not requested and
+            // onPoiSearched is not called for it.
+            PoiSearch poiSearch = new PoiSearch(searchActivity, query);//定义一个用于检索的对象
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // Pages of a search that has since been replaced are dropped.
+                    if (generation == searchGeneration) {
+                        GaoDe.this.onPoiSearched(poiResult, i);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    GaoDe.this.onPoiItemSearched(poiItem, i);
+                }
+            });
+            PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS, true);//设置周边搜索的中心点以及半径
             poiSearch.setBound(searchBound);
-            // The search is asynchronous: results come back later through onPoiSearched on this
-            // singleton, not as a return value.
+            loadingPage = true;
             poiSearch.searchPOIAsyn();// 开始搜索
         } catch (AMapException  e) {
+            loadingPage = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the next page of the current search, unless a page is already loading or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || searchCenter == null || searchActivity == null || nextPageNum >= pageCount) {
+            return;
+        }
+        searchPage(nextPageNum);
     }
     public static synchronized GaoDe getInstance() {
         if (gaoDe == null){
@@ -259,7 +331,9 @@
     }
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A non-success code or a null result is logged and returns early, so no dialog opens.
+        loadingPage = false;
+        // A non-success code or a null result is logged and returns early. The page number is not
+        // advanced, so the next scroll to the end retries the same page.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
             Log.e("313131331313", "poi search error, code: " + i);
             return;
@@ -269,26 +343,48 @@
         for (int j = 0; j < poiItems.size(); j++) {
             Log.e("313131331313",(poiItems.get(j).getDistance()) +" " +((poiItems.get(j).getTitle())) +" "+poiItems.get(j).getSnippet());
         }
-        // The results are shown on the activity field set by DingWei, not on the activity passed
-        // to doSearchQuery.
-        ShowDIalogWeiZhi(poiItems,activity);
-    }
-    /**
-     * Dropping the cached dialog makes the next ShowDIalogWeiZhi call build a new one from fresh
-     * data. This method does not dismiss a dialog that is already showing.
+        pageCount = poiResult.getPageCount();
+        boolean firstPage = nextPageNum == 0;
+        nextPageNum++;
+        searchItems.addAll(poiItems);
+        if (searchActivity == null || searchActivity.isFinishing()) {
+            return;
+        }
+        // The first page opens the result dialog on the activity passed to doSearchQuery. Later
+        // pages only extend the list, and only while the dialog is still open, so a sheet the
+        // user has closed is not brought back.
+        if (firstPage || (dialog != null && dialog.isShowing())) {
+            ShowDIalogWeiZhi(searchItems, searchActivity);
+        }
+    }
+    /**
+     * Dropping the cached dialog makes the next ShowDIalogWeiZhi call build a new one. This
+     * method does not dismiss a dialog that is already showing.
      */
     public void setDel(){
         dialog = null;
     }
     private onListenertiaojian listenertiaojian;
     /**
-     * The first call builds the dialog, list and adapter from data. Later calls only reshow the
-     * existing dialog and ignore the new data argument.
+     * Shows data in the bottom-sheet result dialog on the given activity. The dialog is built on
+     * first use and rebuilt when the activity changes; otherwise the existing dialog is reshown
+     * with its list refreshed from data.
      */
     public  void ShowDIalogWeiZhi(List<PoiItem> data,Activity activity){
         Log.e("313131331313","ShowDIalogWeiZhi");
+        showingSearch = data == searchItems;
+        shownItems.clear();
+        shownItems.addAll(data);
+        if (dialog != null && dialogActivity != activity) {
+            // A dialog built on another activity cannot be shown here; drop it and build anew.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         if (dialog==null){
             dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
+            dialogActivity = activity;
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_weizhi,null);
             dialog.setContentView(view);
             Window dialogWindow = dialog.getWindow();
@@ -310,7 +406,7 @@
             RecyclerView rcShaixuan =view.findViewById(R.id.rv_shaixuan);
             rcShaixuan.setLayoutManager(new LinearLayoutManager(activity));
 
-            CommonAdapter<PoiItem> adapter = new CommonAdapter<PoiItem>(activity,R.layout.weizhi_item,data) {
+            adapter = new CommonAdapter<PoiItem>(activity,R.layout.weizhi_item,shownItems) {
                 @Override
                 public void convert(ViewHolder holder, PoiItem bean) {
                     View view = holder.getConvertView();
@@ -332,6 +428,15 @@
                 }
             };
             rcShaixuan.setAdapter(adapter);
+            rcShaixuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolling down to the end of a search's list fetches its next page.
+                    if (showingSearch && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
             view.findViewById(R.id.iv_fanhui).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,6 +444,7 @@
                 }
             });
         }else {
+            adapter.notifyDataSetChanged();
             dialog.show();
         }
     }
